Once the picture puzzle in stage 75 is solved, the level still reacts to presses it should ignore. The pictures are hidden on a win, but a press where one stood still steps its tile and plays the click sound. After the arrow starts the move to the next scene, the arrow is only made invisible, so pressing the same spot again attaches another fade. Both leftovers belong to steps the player has already finished. Each should respond only while it is still in play, so the solved puzzle stays quiet and the scene change starts exactly once.

The touch handler acts on every press-down. It first passes the touched area to the inventory. Then it walks the four pictures and, for the one that equals the touched area, steps its tile 0, 1, 2, 0 and plays CLICK_2. That step has no condition beyond the equality check. It runs the same way before and after the win.

On a win the handler hides each picture with hide() and opens both doors, and levelComplete is latched. Nothing takes the pictures out of the touch areas, though. They were registered in the constructor and stay registered. Hiding a sprite in this engine probably does not stop the scene from dispatching touches to it, so a press where a hidden picture stood probably still reaches onAreaTouched. Take the bottom-right picture sitting on tile 2 after a win, pressed once more. Today its tile goes to 0 and the click sound plays, over doors that are already open. The state is not rebuilt after the win, so the level cannot be un-won or won again. The visible symptom is a click sound from a finished puzzle, and tiles that change behind the player's back.

The arrow has the same shape of problem. Its branch fires whenever the arrow is the touched area and door.isOpen() is true. It attaches a FadeInScene, sorts the children and then only calls arrow.setVisible(false). The arrow stays a registered touch area and the door stays open, so a second press on the same spot passes both checks again and attaches a second FadeInScene. Whether the scene switch happens fast enough to make this rare depends on the fade. Nothing in the handler prevents it.

What I want is one rule applied to both controls: a control answers only while its step is still open. The pictures are in play until the win. The arrow is in play from the moment the door opens until it has started the fade once.

For the pictures, levelComplete already expresses exactly that boundary. I add !levelComplete to the condition that picks the touched picture, so after the win the loop still runs but steps nothing and plays nothing. The state-building block already skips itself when levelComplete is set, and the win comparison also checks !levelComplete. That leaves the post-win path consistent: no tile changes, no state, no second win.

For the arrow there is no existing flag that means "the fade has started", so I add a boolean, fadeStarted. It is set to false in the constructor next to levelComplete. The arrow condition gains !fadeStarted. The body moves into a small private method, startFadeIn(), which sets fadeStarted first and then does exactly what the branch does today: it attaches the FadeInScene, calls sortChildren() and hides the arrow. Latching the flag before attaching keeps the once-only rule obvious at the top of that method.

I also pull the win-time hiding loop into a private hidePictures() method. Its body is still hide() on each picture, so the win step reads as hide, open both doors, latch. That method's comment explains that the pictures stay touch areas and that the handler skips them through levelComplete, so the next reader does not assume hide() alone silences them.

The other approach the code itself suggests is to unregister the pictures, and the arrow, as touch areas at the moment they finish. I am not taking it. Both moments happen inside onAreaTouched, which the scene calls while it is dispatching the current press across its touch areas. The scene's dispatch loop probably works over the touch-area list with a size taken before it starts. Removing entries from that list in the middle of a dispatch risks skipping an area or indexing past the end. Flags checked in the handler touch nothing the engine is iterating, and the objects keep their registration, which is harmless once the handler ignores them.

Several edge cases follow. A press on a picture that lands on the exact winning combination still steps the tile first, because levelComplete is false at that point. The state is then built from the new tiles, and the win fires in the same press as today. The inventory call stays before everything and is unconditional, so item handling is unchanged before and after the win. The arrow still needs door.isOpen(). Pressing it before the win does nothing, as now. If the arrow area overlaps a hidden picture, pressing it after the win now only starts the fade, where before it would also have clicked the picture. The touch handler still returns false in every case.

Two examples show the difference. A winning run, such as pictures pressed into tiles 1, 0, 1, 2 and then the arrow pressed once, gives the same outcome as before: "1012" equals wonPhrase, the pictures hide, both doors open, and one FadeInScene is attached. Pressing the top-left picture after the win used to move it from tile 1 to tile 2 and play CLICK_2. Now it leaves tile 1 and stays silent. Pressing the arrow a second time used to attach a second FadeInScene. Now fadeStarted is true, so the branch is skipped.

The header comment at the top of the class describes the flow and currently ends with the arrow starting the fade-in. I extend it to say that presses on the solved pictures no longer step tiles or click, and that the arrow starts the fade-in only once. The comment above the picture step gains a sentence about the post-win case. The comment above the arrow branch gains one about the single start. Nothing else in the class needs to change, and no public name moves. The class is still constructed from the main scene the same way the scene registry adds it.

A test should pin down three things. First, the winning sequence still opens the door and the arrow still leads on. The existing stage test probably plays exactly that path, which still has to be checked. Second, after the win, a further press on any picture leaves its current tile index unchanged. Third, two presses on the arrow after the doors open attach only one fade, which the test can observe through the number of FadeInScene children on the main scene.

@@ -4,7 +4,8 @@
  * two-by-two grid as touch areas. Each press on a picture advances its tile through 0, 1, 2 and
  * back to 0. After every press, the tile indices of all four pictures are joined in list order and
  * compared with wonPhrase. A match hides the pictures, opens both doors and latches levelComplete.
- * Then the arrow can start the fade-in.
+ * From then on, presses where the pictures stood no longer step tiles or play the click sound. The
+ * arrow can then start the fade-in, once only: later presses on the hidden arrow are ignored.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -43,6 +44,12 @@
   /** Level status. */
   private boolean levelComplete;
 
+  /**
+   * Whether the arrow has already started the fade-in. Latched on the first accepted arrow press so
+   * that a second press cannot attach another fade.
+   */
+  private boolean fadeStarted;
+
   /** Objects used on a scene. */
   private StageSprite stairs;
   private StageSprite arrow;
@@ -67,6 +74,7 @@
     // pictures.
     wonPhrase = "1012";
     levelComplete = false;
+    fadeStarted = false;
 
     // init objects which will stay on scene
     stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(175), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -121,8 +129,9 @@
       while (iterator.hasNext()) {
         final StageObject obj = iterator.next();
         // The matched picture steps its tile index 0, 1, 2, 0 and so on. For example, pressing the
-        // bottom-right picture twice from tile 0 leaves it on tile 2.
-        if (obj.equals(iTouchArea)) {
+        // bottom-right picture twice from tile 0 leaves it on tile 2. After the win the pictures
+        // are hidden and the puzzle is over, so a press on one no longer steps it or clicks.
+        if (!levelComplete && obj.equals(iTouchArea)) {
           // check for click
           obj.setCurrentTileIndex(obj.getCurrentTileIndex() == 2 ? 0 : obj.getCurrentTileIndex() + 1);
           SoundsEnum.CLICK_2.play();
@@ -144,28 +153,44 @@
       // Exact equality, not a substring match, because the state always has one digit for each of
       // the four pictures.
       if (currentState.equals(wonPhrase) && !levelComplete) {
-        iterator = objects.iterator();
-        while (iterator.hasNext()) {
-          final StageObject obj = iterator.next();
-          // The pictures are hidden on a win, which leaves the opening doors in view.
-          obj.hide();
-        }
+        hidePictures();
         door.openDoor();
         door2.openDoor();
         levelComplete = true;
       }
       // The arrow only works once the left door is open, and both doors open in the win step
-      // above.
-      if (arrow.equals(iTouchArea) && door.isOpen()) {
-        mainScene.attachChild(new FadeInScene());
-        // Sorts children by z-index so the newly added fade is layered by its order.
-        mainScene.sortChildren();
-        // move to next scene
-        arrow.setVisible(false);
+      // above. It starts the fade-in only once; the hidden arrow stays a touch area, so later
+      // presses on it are ignored here.
+      if (arrow.equals(iTouchArea) && door.isOpen() && !fadeStarted) {
+        startFadeIn();
       }
     }
     // The touch is reported as not handled.
     return false;
   }
 
+  /**
+   * Hides every picture on a win, which leaves the opening doors in view. The pictures stay touch
+   * areas, so onAreaTouched skips them once levelComplete is set.
+   */
+  private void hidePictures() {
+    final Iterator<StageObject> iterator = objects.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().hide();
+    }
+  }
+
+  /**
+   * Starts the move to the next scene. Runs at most once: fadeStarted is latched before the fade is
+   * attached, so a repeated arrow press cannot attach a second fade.
+   */
+  private void startFadeIn() {
+    fadeStarted = true;
+    mainScene.attachChild(new FadeInScene());
+    // Sorts children by z-index so the newly added fade is layered by its order.
+    mainScene.sortChildren();
+    // move to next scene
+    arrow.setVisible(false);
+  }
+
 }
